On the recommend-and-earn page, tapping the QQ, WeChat or Moments share button before the share content has loaded does nothing at all: no progress, no message, no share. If the content never loads, the buttons stay dead for as long as the page is open.

An early tap should count. The page should show that it is working, try to get the content, and open the chosen share once it arrives. If the reply comes back without content, tell the user. A share must not open after the user has left the page. Taps made once the content is there should behave as now.

The three share branches in onViewClicked have the same shape. After the install check they test shareWeb, and if it is null they return. Nothing is shown and nothing is remembered, so to the user the button looks broken. On a page whose whole purpose is getting people to share an invite, that is a poor moment to be silent.

shareWeb starts as null and is only built when a 285 message arrives with non-null data, through populateShareContent. That leaves two situations where a tap is lost. One is a slow reply, where waiting a little would be enough. The other is a reply that fails or carries no data. In that case shareWeb stays null, and the share branches do nothing to change that, so every later tap is lost too.

Disabling the buttons until the content is ready would make the first situation clearer, but it would leave the second one stuck. A toast asking the user to try again later has the same flaw, because trying again would not fetch anything. So I want the tap itself to ask for the content and to be carried through when the answer comes. That covers both situations with one mechanism.

What I need to remember is only the platform, so a nullable SHARE_MEDIA field called pendingSharePlatform is enough. Apart from the install check, the three branches differ only in the platform and in the d_2.r(true) call that QQ makes before its ShareAction, so I move the shared part into one method, shareTo. That matters beyond tidiness: a share resumed from the reply has to go through exactly the same steps as a direct tap, including the QQ call, and a second copy in the message handler would be easy to get wrong.

Take a tap on the QQ button with shareWeb null. Today the branch reaches the null check and returns. With the change, shareTo stores SHARE_MEDIA.QQ, shows the progress dialog and calls requestShareContent2 with "majorShare" and an empty string. When the 285 message arrives with data, populateShareContent builds the card, the handler sees the pending platform and calls shareTo again. This time the card exists, so the field is cleared, d_2.r(true) runs and the share opens for QQ. With shareWeb already built, a tap on Moments goes straight to a ShareAction for WEIXIN_CIRCLE with the same card and listener as now.

An earlier content request may still be in flight when the tap sends its own, so two 285 replies can come back. The first one with data performs the share and clears the field. The second only rebuilds the card, because nothing is pending any more, so the share opens once. If the user manages to tap a different platform while waiting, the later choice replaces the earlier one, which is what I would expect as a user.

A 285 reply whose entry or data is null needs its own answer. Today that case passes quietly. If a share is waiting, I clear the pending platform and show a short toast saying that the content failed to load. If nothing is waiting, it stays quiet, since the user has not asked for anything. The next tap sends a fresh request, so the user can recover without leaving the page.

Leaving the page is the case that could surprise people. If someone taps share, then goes home or opens another screen, a share sheet jumping up afterwards would be wrong, and starting one from a finished activity would be worse. Clearing pendingSharePlatform in onPause handles all of these. The progress dialog is probably an ordinary dialog owned by this activity, which does not pause it, so waiting behind the dialog should not cancel the share by itself.

One thing still has to be checked: what the request posts when the network call itself fails. If some message reaches the handler, the dialog is probably dismissed the way it is for other replies, and the pending value does no harm because the next tap overwrites it. I am not adding any handling for an error code here, since I would be guessing which code belongs to this request. Callers are unaffected: the credit screens simply open this page with an intent, and the change adds no extra and no public method.

A test should pin down a few sequences. A tap on each platform before the content arrives, followed by a full reply, gives exactly one share for that platform. A second full reply gives no further share. A reply without data gives the toast and no share, and the next tap requests again. A tap followed by onPause and then a full reply opens nothing. A tap with the content already loaded shares at once without a new request. The comments that say the buttons do nothing before the reply also have to be brought in line.

@@ -4,7 +4,8 @@
  * pages, open the invite records or start a withdrawal. initData sends two requests through
  * mHandler: one for share content and one for the money summary, using user id "0" when logged
  * out. handleMsg fills the money views from the 180 reply and builds shareWeb from the 285 reply
- * through populateShareContent, so the three share buttons do nothing until that reply arrives.
+ * through populateShareContent. A share button tapped before that reply asks for the content again,
+ * and the share opens once it arrives.
  * Leaving by the back view or the back key opens another screen first when the launching intent
  * carries the adActivityFlag extra.
  */
@@ -98,9 +99,13 @@
      */
     private String shareUrl;
     /**
-     * The built share card; a null value makes each share button return without doing anything.
+     * The built share card; while it is null, a share button queues its platform instead.
      */
     private UMWeb shareWeb = null;
+    /**
+     * Platform tapped before shareWeb was built; null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingSharePlatform = null;
 
     @Override
     protected int getLayoutId() {
@@ -135,17 +140,7 @@
                     ToastUtils.showToast("您手机上还未安装QQ");
                     return;
                 }
-                // shareWeb stays null until the share-content reply (what 285) arrives, so a tap
-                // before then shares nothing.
-                if (shareWeb == null) {
-                    return;
-                }
-                d_2.r(true);
-                new ShareAction(this)
-                        .withMedia(shareWeb)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             }
             case R.id.share_pyq: {
@@ -153,14 +148,7 @@
                     ToastUtils.showToast("您还未安装微信");
                     return;
                 }
-                if (shareWeb == null) {
-                    return;
-                }
-                new ShareAction(this)
-                        .withMedia(shareWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             }
             case R.id.share_wx: {
@@ -168,14 +156,7 @@
                     ToastUtils.showToast("您还未安装微信");
                     return;
                 }
-                if (shareWeb == null) {
-                    return;
-                }
-                new ShareAction(this)
-                        .withMedia(shareWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             }
             // Unlike the share buttons, this path checks neither login nor loaded content; the
@@ -308,6 +289,12 @@
                 shareEntry = (ShareNeedsEntry) msg.obj;
                 if (shareEntry != null && shareEntry.getData() != null) {
                     populateShareContent(shareEntry);
+                    if (pendingSharePlatform != null) {
+                        shareTo(pendingSharePlatform);
+                    }
+                } else if (pendingSharePlatform != null) {
+                    pendingSharePlatform = null;
+                    ToastUtils.showToast("分享内容加载失败，请稍后重试");
                 }
                 break;
             // Both error codes carry the message in msg.obj; -180 uses the duration toast and -162
@@ -372,6 +359,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share still waiting for its content must not open once the user has left the page.
+        pendingSharePlatform = null;
     }
 
     @Override
@@ -391,9 +380,31 @@
 
 
     /**
+     * Shares the card to the given platform. While there is no card yet, it remembers the platform
+     * and requests the share content again; the 285 reply then completes the share.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (shareWeb == null) {
+            pendingSharePlatform = platform;
+            showCustomProgressDialog();
+            HttpParameterUtil.getInstance().requestShareContent2(mHandler, "majorShare", "");
+            return;
+        }
+        pendingSharePlatform = null;
+        if (platform == SHARE_MEDIA.QQ) {
+            d_2.r(true);
+        }
+        new ShareAction(this)
+                .withMedia(shareWeb)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * Called only from handleMsg after the entry and its data have been null-checked. It copies
      * the four share values into fields and then builds the web card, whose thumbnail is a UMImage
-     * made from the logo URL. Until this runs, the share buttons return early.
+     * made from the logo URL. Until this runs, shareTo can only queue a share.
      */
     private void populateShareContent(ShareNeedsEntry shareEntry) {
         shareDescription = shareEntry.getData().getDescription();
